The remote key tests claim to check exactly which keys reach the TV, but a surplus key sent after the last expected one goes unnoticed, such as a touchpad tap that sends ENTER twice. Both tests should fail when that happens.

Both key tests compare their expected list with keys(26) or keys(5), and keys, by its own comment, keeps only the first count messages that start with "key ". Anything recorded after that count is cut off before the comparison. A surplus key in the middle shifts the list and is caught, but one at the end is not. The touchpad test is the weakest here, because its last gesture is the tap, where a handler answering both the touch and the click would be an easy mistake.

Suppose the tap sends ENTER twice. The TV then holds RIGHT, LEFT, UP, DOWN, ENTER, ENTER, yet keys(5) gives the first five and the test passes. If I press HOME afterwards and ask for six, I get ENTER in sixth place where KEY_HOME is expected, so the test fails. With a correct tap the sixth key is HOME and the test passes. In the button test the last key is 0, and a doubled 0 shows up the same way in place 27.

Asking for one key more than expected and hoping that none comes would mean waiting for silence, which is slow and depends on an arbitrary delay. A closing key gives a definite end instead. HOME suits this because the button test already expects KEY_HOME from ib_home. I press it only after the expected keys have arrived, so that a tap reported with some delay cannot fall behind it. That also keeps the present comparison as a first step with its own clear failure.

The expected count now comes from the names themselves, so list and number cannot drift apart. Two things still have to be checked: that received can be asked twice without using up the recorded messages, which is probably so, and that ib_home works while the touchpad is open. A surplus key sent long after HOME would still escape; this covers keys sent along with the expected one.

@@ -52,6 +52,20 @@
      */
     private fun keys(count: Int) = received(TV, count) { it.startsWith("key ") }
 
+    /**
+     * Expects exactly these keys, in this order. Since keys cuts off whatever follows the count, HOME
+     * is pressed once they have arrived and must be the very next key; a surplus key takes its place.
+     */
+    private fun assertOnlyKeys(
+        activity: com.ralretra.tvcast.screenmirroring.activities.RemoteTvActivity,
+        vararg names: String
+    ) {
+        val expected = names.map { "key KEY_$it" }
+        assertEquals(expected, keys(expected.size))
+        activity.click(R.id.ib_home)
+        assertEquals(expected + "key KEY_HOME", keys(expected.size + 1))
+    }
+
     @Test
     fun samsungRemoteSendsEveryKeyToTheTv() {
         val activity = openConnectedRemote()
@@ -68,9 +82,9 @@
             R.id.iv_green, R.id.iv_yellow, R.id.iv_blue, R.id.up_button, R.id.left_button,
             R.id.down_button, R.id.right_button, R.id.ok_button, R.id.ib_prev, R.id.ib_play,
             R.id.ib_pause, R.id.ib_next, R.id.ib_stop, R.id.btn_one, R.id.btn_nine, R.id.btn_zero)
-        assertEquals(listOf("RETURN", "HOME", "EXIT", "POWER", "VOLUP", "VOLDOWN", "CHUP", "CHDOWN",
+        assertOnlyKeys(activity, "RETURN", "HOME", "EXIT", "POWER", "VOLUP", "VOLDOWN", "CHUP", "CHDOWN",
             "MUTE", "RED", "GREEN", "YELLOW", "CYAN", "UP", "LEFT", "DOWN", "RIGHT", "ENTER", "REWIND",
-            "PLAY", "PAUSE", "FF", "STOP", "1", "9", "0").map { "key KEY_$it" }, keys(26))
+            "PLAY", "PAUSE", "FF", "STOP", "1", "9", "0")
     }
 
     @Test
@@ -84,7 +98,7 @@
         pad.swipe(0f, -300f)
         pad.swipe(0f, 300f)
         pad.tap()
-        assertEquals(listOf("RIGHT", "LEFT", "UP", "DOWN", "ENTER").map { "key KEY_$it" }, keys(5))
+        assertOnlyKeys(activity, "RIGHT", "LEFT", "UP", "DOWN", "ENTER")
     }
 
     @Test
